When the home list shows an advertisement, the ad card takes the place of the first article, so that article never appears in the list. For a feed such as trending, the first article is probably the one readers care most about, and losing it is a real cost of turning ads on. I want an option to show the ad as an extra card before the first article, so every article stays visible. The current behaviour should stay the default so existing screens look the same. Clicks on articles should still report the article that was tapped.

Today the adapter has exactly one row per article. getItemCount returns articles.size(), and onBindViewHolder always calls bind with articles.get(position) and the adapter position. Inside bind, when position is 0 and showAds is on and ads holds at least one entry, the holder is filled from ads.get(0): the ad image, the HTML description, the payment button and a no-op click listener. Then it returns, so the article it was handed for row 0 is never drawn. The header comment states this plainly: the ad takes the place of the first article and that article is not shown. This is deliberate, but it cannot be changed. A screen that wants ads and all its articles has no way to ask for that.

The cause is structural. The ad has no row of its own. It borrows row 0, and the decision to borrow is buried inside the view holder's bind, which only ever sees one article and one position. To give the ad its own row, the adapter itself has to know about it. The row count, the mapping from adapter position to article index, and the choice of what to bind all have to agree.

I will add a public boolean, insertAd, next to showAds and off by default. I will also add a constructor overload that takes it. The existing four-argument constructor delegates to the new one with false, and the two-argument constructor is left as it is. That keeps every current caller on the replacing behaviour. HomeFragment builds its trending adapter with showAds, and ArticlesActivity uses the two-argument constructor. Neither needs to change, and both get exactly what they get today.

Two small private helpers carry the logic so the three decision points cannot drift apart. hasAdRow is true when showAds is on and ads is non-null and non-empty. This is the same condition bind checks today with ads.size() > 0, written as !ads.isEmpty(). articleIndexFor(position) returns position - 1 when insertAd and hasAdRow are both true, and position otherwise. getItemCount still returns 0 for null articles. It returns articles.size() + 1 in insert mode with an ad, and articles.size() in every other case.

Next I move the ad decision out of the holder. onBindViewHolder checks position 0 and hasAdRow. If both hold, it calls a new bindAd(ads.get(0)) on the holder and returns. Otherwise it maps the position to an article index and calls bind with that article and that index. bindAd holds the body of the old ad branch unchanged: the same Picasso call, the same hiding of the article views, the HTML description, the visible button wired to openPayment, and the ignoreClick listener. The return that used to skip the article code is no longer needed, because bind now only binds articles. Both paths still set the visibility of both view groups, so recycling stays safe.

I considered another approach: keep everything inside bind and pass it a null article for the inserted row. That would make bind handle a null it never had to handle before, and onBindViewHolder would still need the offset. Splitting into bindAd and bind is clearer. It also means the ad row never touches articles at all, which matters when articles is empty and the only row is the ad.

Another option was a second view type with its own layout. The ad already shares vh_new_article_home with the article card, and the visibility toggles handle the difference. A view type would add a second inflate path for no visible gain, and onCreateViewHolder can stay as it is.

What the click reports needs a decision. bind's second argument used to be the adapter position, and onArticleClick forwards it to callback.onItemClick. In insert mode the adapter position is one greater than the article's index. A caller that uses the number to index its own list would be off by one. So bind now receives the article's index in articles. In replacing mode, articleIndexFor returns the position itself, so the value reaching the callback is unchanged. I will keep the parameter name position, because the listener line uses it, and document on bind what it now means. I will also fix the comment above the listener that says it reports this row's position, since in insert mode it reports the article's index.

Here is an example with showAds on, 3 ads and 5 articles. Today, and with insertAd off, getItemCount is 5. Row 0 shows ads.get(0), and rows 1 to 4 show articles 1 to 4 with click indexes 1 to 4. Article 0 never appears. With insertAd on, getItemCount is 6. Row 0 shows the ad, and rows 1 to 5 show articles 0 to 4 with click indexes 0 to 4. I will move the example comment that now sits in bind to onBindViewHolder and extend it with the insert case.

A second example is insertAd on with ads null or empty. hasAdRow is false, so articleIndexFor returns the position unchanged and the count is articles.size(). The list looks exactly like a list without ads, which matches the setData javadoc that row 0 then shows its article like every other row. With insertAd on, showAds on, one ad and an empty articles list, the count is 1 and the single row is the ad. In replacing mode the same input gives 0 rows, as it does today. A null articles list gives 0 rows in both modes, so an adapter that has not yet received data does not show a lonely ad.

There are edge cases around mutation. showAds and insertAd are public fields, and ArticlesActivity assigns articles directly and appends to it. In insert mode, flipping showAds or insertAd, or changing ads through setData, changes the row count, not just what row 0 looks like. The existing showAds javadoc says a change only takes effect on rebind. That is no longer the whole truth, so I will extend it to say that with insertAd on the count changes too and setData or notifyDataSetChanged is needed. The new field gets the same warning. HomeFragment sets trendingAdapter.showAds right before calling setData, which already notifies, so that pattern stays correct.

Other comments also need mending. The header paragraph must say the replacement is the default and describe the inserted row. Its last sentence about bind setting both visibilities becomes a statement about both bind methods. The note in the old ad branch about returning to skip the article binding goes away with that return.

For tests, I would pin down the row counts for the examples above in both modes, including null and empty ads and null and empty articles. I would check that in insert mode row 1 binds articles.get(0) and the click reports index 0 with that article. I would check that in replacing mode row 0 still shows the ad and row 1 still reports index 1. I would also bind a recycled holder first as an ad and then as an article, to confirm the ad views are hidden again and the row listener is the article listener.

@@ -1,9 +1,11 @@
 /*
  * Shows article cards on the home screen and can turn the first card into an advertisement that
  * opens the payment screen. setData supplies articles and ads together. The ad appears only at
- * position 0, only when showAds is on and at least one ad exists. It takes the place of the first
- * article rather than being added before it, so that article is not shown. Because holders are
- * recycled, bind sets the visibility of both the ad views and the article views on every call.
+ * position 0, only when showAds is on and at least one ad exists. By default it takes the place of
+ * the first article rather than being added before it, so that article is not shown; with
+ * insertAd on, the ad gets a row of its own before the first article and every article is shown.
+ * Because holders are recycled, bind and bindAd set the visibility of both the ad views and the
+ * article views on every call.
  */
 package com.alvonor.alvonor.offline;
 
@@ -40,17 +42,33 @@
     public List<Article> articles = null;
     Context context;
     /**
-     * Changing this after binding takes effect only when rows are rebound.
+     * Changing this after binding takes effect only when rows are rebound. With insertAd on it
+     * also changes the row count, so call setData or notifyDataSetChanged afterwards.
      */
     public boolean showAds = false;
+    /**
+     * When true, the ad row is inserted before the first article instead of replacing it. Like
+     * showAds, changing this needs setData or notifyDataSetChanged, because it changes the row
+     * count.
+     */
+    public boolean insertAd = false;
 
     /**
      * width is a card width in pixels; 0 means match the parent.
      */
     public HomeArticleAdapter(ItemClickCallback<Article> callback, int width, boolean showAds, Context context) {
+        this(callback, width, showAds, false, context);
+    }
+
+    /**
+     * width is a card width in pixels; 0 means match the parent. insertAd chooses whether the ad
+     * row is added before the first article (true) or replaces it (false).
+     */
+    public HomeArticleAdapter(ItemClickCallback<Article> callback, int width, boolean showAds, boolean insertAd, Context context) {
         this.callback = callback;
         itemWidth = width;
         this.showAds = showAds;
+        this.insertAd = insertAd;
         this.context = context;
     }
 
@@ -70,9 +88,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when row 0 shows an ad: showAds is on and at least one ad exists.
+     */
+    private boolean hasAdRow() {
+        return showAds && ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to an index in articles. With an inserted ad row every article
+     * moves down by one, so position 0 has no article and gives -1.
+     */
+    private int articleIndexFor(int position) {
+        if (insertAd && hasAdRow()) return position - 1;
+        return position;
+    }
+
     @Override
     public final int getItemCount() {
         if (articles == null) return 0;
+        if (insertAd && hasAdRow()) return articles.size() + 1;
         return articles.size();
     }
 
@@ -84,7 +119,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((HomeArticleViewHolder)holder).bind(articles.get(position), position);
+        HomeArticleViewHolder articleHolder = (HomeArticleViewHolder) holder;
+        // Only the first ad is used. Example: with showAds on, 3 ads and 5 articles, replacing
+        // gives 5 rows; row 0 shows ads.get(0), and rows 1 to 4 show articles 1 to 4. With
+        // insertAd on there are 6 rows; row 0 shows the ad, and rows 1 to 5 show articles 0 to 4.
+        if (position == 0 && hasAdRow()) {
+            articleHolder.bindAd(ads.get(0));
+            return;
+        }
+        int index = articleIndexFor(position);
+        articleHolder.bind(articles.get(index), index);
     }
 
     final class HomeArticleViewHolder extends RecyclerView.ViewHolder {
@@ -113,38 +157,36 @@
             adTitleView = pV.findViewById(R.id.vh_new_article_ad_title);
         }
 
+        final void bindAd(final Advertise advertise) {
+            String url = ApiUtils.buildUploadUrl(advertise.getFilePath());
+            Picasso.get()
+                    .load(url)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .fit()
+                    .centerCrop()
+                    .into(image, null);
+
+            // The article views are hidden because this holder may have shown an article
+            // before.
+            titleView.setVisibility(View.GONE);
+            authorView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+
+            adTitleView.setVisibility(View.VISIBLE);
+            // Renders the ad description as HTML markup rather than plain text.
+            adTitleView.setText(Html.fromHtml(advertise.getDes()));
+            adButton.setVisibility(View.VISIBLE);
+            adButton.setOnClickListener(this::openPayment);
+            // A no-op listener replaces any article listener left from an earlier bind;
+            // without it, tapping the ad card would open that old article.
+            itemView.setOnClickListener(this::ignoreClick);
+        }
+
+        /**
+         * position is the article's index in articles. It equals the adapter position unless an
+         * ad row is inserted before the articles.
+         */
         final void bind(final Article article, final int position) {
-            // Only the first ad is used. Example: with showAds on, 3 ads and 5 articles, there are
-            // 5 rows; row 0 shows ads.get(0), and rows 1 to 4 show articles 1 to 4.
-            if (position == 0 && showAds) {
-                if (ads != null && ads.size() > 0) {
-                    Advertise advertise = ads.get(0);
-                    String url = ApiUtils.buildUploadUrl(advertise.getFilePath());
-                    Picasso.get()
-                            .load(url)
-                            .placeholder(R.drawable.ic_placeholder)
-                            .fit()
-                            .centerCrop()
-                            .into(image, null);
-
-                    // The article views are hidden because this holder may have shown an article
-                    // before.
-                    titleView.setVisibility(View.GONE);
-                    authorView.setVisibility(View.GONE);
-                    descView.setVisibility(View.GONE);
-
-                    adTitleView.setVisibility(View.VISIBLE);
-                    // Renders the ad description as HTML markup rather than plain text.
-                    adTitleView.setText(Html.fromHtml(advertise.getDes()));
-                    adButton.setVisibility(View.VISIBLE);
-                    adButton.setOnClickListener(this::openPayment);
-                    // A no-op listener replaces any article listener left from an earlier bind;
-                    // without it, tapping the ad card would open that old article.
-                    itemView.setOnClickListener(this::ignoreClick);
-                    // Returning here skips the article binding below.
-                    return;
-                }
-            }
 
             String url = ApiUtils.buildUploadUrl(article.getImage());
             Picasso.get()
@@ -172,7 +214,7 @@
             descView.setText(subTitle);
 
             // The listener is re-set on each bind so the click reports this row's article and
-            // position.
+            // its index in articles.
             itemView.setOnClickListener(view -> onArticleClick(position, article, view));
 
         }
